The confirmation dialog crashes whenever Android re-creates it, for example after a screen rotation or process restore. The title, message and positive-button text the caller set are lost. The dialog should come back showing the same texts instead of failing.

Callers build the dialog with the no-argument constructor and then assign `title`, `message` and `textPositive` directly on the instance, as the forgot-password screen does. Those values live only in plain fields. When the framework re-creates a DialogFragment, it calls that same public constructor again, and nothing puts the fields back. `onCreateDialog` then reaches the first null check and calls `Intrinsics.throwUninitializedPropertyAccessException("title")`, which takes the app down. So the bug is the lack of any saved state for these three strings.

The natural fix is the standard fragment state mechanism. I write the three strings into the bundle in `onSaveInstanceState` and read them back at the top of `onCreateDialog` from `savedInstanceState`. I considered switching callers to an arguments Bundle, but that would change how every caller sets up the fragment, and the callers must keep working as they are. I only restore a field when it is still null, so a value set explicitly on the new instance is never overwritten. The keys are private constants, so nothing outside the class depends on them.

`positiveAction` is a `Function0` and cannot go into a Bundle. After re-creation it stays null, as it would on any fresh instance; `RouterClickListener` probably already has to cope with that. If a saved string is itself null, which can only happen if the caller never set it, `getString` returns null and the existing check still throws with the same field name, so that failure mode keeps its message. The constructor's comment says the text fields "must be set afterwards", which is no longer the whole truth, so I amend it to mention restoration. A test should put a fragment through a save/re-create cycle and check that all three text views show the original strings.

For example, suppose a caller sets title "Reset password", a message and positive text "Send", and the device rotates. Today the new instance has `title == null` and a non-null `savedInstanceState`, so `onCreateDialog` throws for "title". With the change, the bundle holds "Reset password" and "Send", the fields are refilled, and the dialog is built normally. On first display `savedInstanceState` is null, so behaviour is unchanged.

@@ -44,6 +44,20 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The framework re-creates the fragment through the no-argument constructor, which leaves
+        // the texts null; take them back from the state saved in onSaveInstanceState.
+        if(savedInstanceState != null) {
+            if(this.title == null) {
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if(this.message == null) {
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if(this.textPositive == null) {
+                this.textPositive = savedInstanceState.getString(KEY_TEXT_POSITIVE);
+            }
+        }
+
         // Inflated with no parent because AlertDialog.Builder.setView places it inside the dialog
         // later.
         View customAlertDialogView = View.inflate(getContext(), R.layout.dialog_confirm, null);
@@ -110,9 +124,22 @@
         viewCache.clear();
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TEXT_POSITIVE = "textPositive";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TEXT_POSITIVE, textPositive);
+    }
+
     /**
      * Public no-argument constructor, the form the fragment framework uses when it re-creates a
-     * fragment; the text fields start null and must be set afterwards.
+     * fragment; the text fields start null and must be set afterwards, unless onCreateDialog
+     * restores them from saved state.
      */
     public ConfirmDialogFragment() {
         super();
